The buffering feedback loop in the time-based viewport evaluator can only use its built-in limits. The min. buffering length is always kept between 1 and 3 s and the max. between 5 and 15 s. Prediction stability strictly below 0.1 shrinks both lengths, and stability strictly above 0.2 grows them. None of this can be tuned for a given network or content length without changing the class.

Callers that enable the feedback loop should be able to set both buffering ranges and the stability band. Invalid settings should be rejected straight away. When nothing is configured, behaviour must stay exactly as it is today.

When `chunkLoadTimeFeedbackLoopEnabled` is on, `AdjustLoadTimeEstimationAndThresholds` runs on every evaluation but updates the buffering lengths at most once per `BUFFERING_THRESHOLDS_UPDATE_FREQUENCY_MS`. What it does depends on the stability value it gets from the load time accuracy meter. A value of -1.0 resets `minBufferingLengthUs` and `maxBufferingLengthUs` to `MIN_BUFFERING_LENGTH_LOWER_BOUND_US` and `MAX_BUFFERING_LENGTH_LOWER_BOUND_US`. A value below `STABLE_LOAD_TIME_PREDICTION` multiplies both by 0.9, floored at those same lower bounds. A value above `UNSTABLE_LOAD_TIME_PREDICTION` multiplies both by 1.1, capped at the two upper-bound constants.

All six numbers are private static finals. The evaluator already exposes one knob for this loop, `setChunkLoadTimeFeedbackLoop`, but a caller who turns the loop on cannot say where it may go. The 15 s cap on the max. length may be too small for a caller with long VOD content that wants to buffer further. The 1 s floor on the min. length may be too aggressive for someone on a jittery link. The same applies to the band of stability values that counts as "fine, change nothing".

I want this to be an option on the evaluator itself, in the style of `setChunkLoadTimeFeedbackLoop`: a chainable setter that returns `this`. The constants stay, but they become defaults for new instance fields, initialised inline the way `reliableHeadPredictionSpanUs` is. The adjustment routine reads the fields instead of the constants.

This is the lightest route. A new instance keeps exactly the values it has today, so the existing construction in `DashRendererBuilder` and the test behave the same. I considered adding constructor parameters instead. The constructor already takes eight arguments, and existing `new TimeBasedViewportOptimizedEvaluator(...)` calls would need another overload to keep compiling. A setter avoids both problems.

I split the option into two setters because they tune two different things. `setBufferingLengthBounds` takes the four range ends in microseconds. `setLoadTimeStabilityBand` takes the stable and unstable thresholds. Both exist only to steer the same feedback loop, so they belong together in one change. I am not making the 0.9 and 1.1 step coefficients configurable. The ranges and the band are what a caller would reason about, and the step sizes are an internal detail of how quickly the loop converges.

Validation belongs in the setters, so that a bad configuration fails where it is made rather than quietly inside an evaluation. The min. lower bound must be positive, and the min. upper bound must not be below it. The max. lower bound must not be below the min. upper bound, and the max. upper bound must not be below the max. lower bound. The third rule matters. Both lengths move in the same direction together, and each is clamped only into its own range. Requiring the min. range to end no later than the max. range starts means that, once both lengths are inside their ranges, min. can never pass max. That keeps the midpoint test in `evaluateInternal` meaningful. The defaults satisfy this: 3 s ≤ 5 s. Each violation throws `IllegalArgumentException` with the offending value in the message.

For the stability band, the stable threshold must be at least 0, and the unstable threshold must not be below the stable one. I write both checks as negated comparisons so that NaN is rejected too, since NaN would otherwise make every comparison false and silently freeze the loop.

The -1.0 sentinel is tested with `==` before the band comparisons, so a stable threshold of 0 causes no conflict. It simply means the loop never shrinks. Equal thresholds are allowed: every stability value other than exactly that point then causes a step.

Here is a concrete case. Suppose a caller sets bounds of 2 s to 4 s for min. and 6 s to 20 s for max., and the current lengths are 4000000us and 15000000us. A stability of 0.3 currently yields min(4400000, 3000000) = 3000000 and min(16500000, 15000000) = 15000000, so the max. length is pinned at 15 s whatever the caller wants. With the configured bounds it yields min(4400000, 4000000) = 4000000 and min(16500000, 20000000) = 16500000. A stability of -1.0 currently resets to 1000000us and 5000000us; with those bounds it resets to 2000000us and 6000000us. With no setter call, the same inputs give exactly today's numbers, because the fields hold the old constants.

One subtlety needs to be honest in the Javadoc. The setter does not clamp the current `minBufferingLengthUs` and `maxBufferingLengthUs`. Those fields probably belong to the parent class and may have been seeded from its own configuration. Touching them here would change behaviour for callers who only tighten the bounds and expect the lengths to converge through the loop.

As a result, the new bounds take effect only through a reset or a step. A stability value inside the band leaves an out-of-range length where it is. A decrease from above the new upper bound lowers a length by 10% per step without snapping it down to the bound. I say this plainly in the Javadoc rather than promising the lengths always sit inside the range.

The reliable head prediction span in `getReliableHeadPredictionSpanUs` is clamped to the current min. and max. buffering lengths, not to the bounds. It therefore picks up the new configuration indirectly and needs no change.

Several comments become inaccurate and need updating. The block above the bound constants says min. stays within 1 to 3 s. The comment above the stability constants presents them as the thresholds. The comment in the adjustment routine says values from 0.1 to 0.2 leave the lengths unchanged. The worked decrease and increase examples quote 1000000us, 3000000us, 5000000us and 15000000us as the floors and caps. I reword these so the constants read as defaults, and I mark the examples as holding for the default bounds.

A test should pin down the following. Invalid bounds are rejected: a non-positive min. lower bound, crossed ends, and a min. upper bound above the max. lower bound. Invalid bands are rejected: a negative stable threshold, an unstable threshold below the stable one, and NaN. Both setters return the same instance, so they can be chained after `setChunkLoadTimeFeedbackLoop(true)`. Driving a -1 stability through a fake `LoadTimeAccuracyMeter` after `setBufferingLengthBounds` should reset to the configured lower bounds. The same scenario without the setter should still reset to 1 s and 5 s.

@@ -22,7 +22,8 @@
   private static final String TAG = "TimeBasedViewportOptimizedEvaluator";
 
   /**
-   * When the feedback loop adjusts them, min stays within 1 to 3 s and max within 5 to 15 s.
+   * Default ranges for the feedback loop: min within 1 to 3 s and max within 5 to 15 s. Callers can
+   * replace them with {@link #setBufferingLengthBounds(long, long, long, long)}.
    */
   private static final long MIN_BUFFERING_LENGTH_UPPER_BOUND_US = 3 * 1000 * 1000;
   private static final long MIN_BUFFERING_LENGTH_LOWER_BOUND_US = 1 * 1000 * 1000;
@@ -30,7 +31,8 @@
   private static final long MAX_BUFFERING_LENGTH_LOWER_BOUND_US = 5 * 1000 * 1000;
 
   // Adjustments from chunk loading time predictions below or above these thresholds will cause min.
-  // and max. buffering lengths to be increased or decreased.
+  // and max. buffering lengths to be increased or decreased. The two stability values are defaults;
+  // setLoadTimeStabilityBand replaces them.
   private static final double STABLE_LOAD_TIME_PREDICTION = 0.1;
   private static final double UNSTABLE_LOAD_TIME_PREDICTION = 0.2;
   private static final double BUFFERING_THRESHOLDS_INC_COEF = 1.1;
@@ -62,6 +64,15 @@
   private long lastReliablePredictionSpanUpdateTimeMs;
   private long lastBufferingThresholdsUpdateTimeMs;
   private double loadTimeEstimateAdjustment;
+
+  // Ranges and stability band used by the chunk load time feedback loop. They start from the
+  // defaults above and can be tuned with setBufferingLengthBounds and setLoadTimeStabilityBand.
+  private long minBufferingLengthLowerBoundUs = MIN_BUFFERING_LENGTH_LOWER_BOUND_US;
+  private long minBufferingLengthUpperBoundUs = MIN_BUFFERING_LENGTH_UPPER_BOUND_US;
+  private long maxBufferingLengthLowerBoundUs = MAX_BUFFERING_LENGTH_LOWER_BOUND_US;
+  private long maxBufferingLengthUpperBoundUs = MAX_BUFFERING_LENGTH_UPPER_BOUND_US;
+  private double stableLoadTimePrediction = STABLE_LOAD_TIME_PREDICTION;
+  private double unstableLoadTimePrediction = UNSTABLE_LOAD_TIME_PREDICTION;
 
   public TimeBasedViewportOptimizedEvaluator(VrMediaPlayer vrMediaPlayer,
       BandwidthMeter bandwidthMeter,
@@ -80,6 +91,66 @@
 
   public TimeBasedViewportOptimizedEvaluator setChunkLoadTimeFeedbackLoop(boolean enable) {
     this.chunkLoadTimeFeedbackLoopEnabled = enable;
+    return this;
+  }
+
+  /**
+   * Sets the ranges within which the chunk load time feedback loop keeps the min. and max.
+   * buffering lengths. The defaults are 1 to 3 s for the min. and 5 to 15 s for the max.
+   * The current buffering lengths are not clamped here; the new bounds apply when the feedback
+   * loop next resets, decreases or increases them.
+   *
+   * @param minLowerBoundUs Lowest min. buffering length, in microseconds. Must be positive.
+   * @param minUpperBoundUs Highest min. buffering length. Must not be below minLowerBoundUs.
+   * @param maxLowerBoundUs Lowest max. buffering length. Must not be below minUpperBoundUs.
+   * @param maxUpperBoundUs Highest max. buffering length. Must not be below maxLowerBoundUs.
+   * @return This evaluator, for chaining.
+   */
+  public TimeBasedViewportOptimizedEvaluator setBufferingLengthBounds(long minLowerBoundUs,
+      long minUpperBoundUs, long maxLowerBoundUs, long maxUpperBoundUs) {
+    if (minLowerBoundUs <= 0) {
+      throw new IllegalArgumentException("minLowerBoundUs must be positive: " + minLowerBoundUs);
+    }
+    if (minUpperBoundUs < minLowerBoundUs) {
+      throw new IllegalArgumentException("minUpperBoundUs (" + minUpperBoundUs
+          + ") is below minLowerBoundUs (" + minLowerBoundUs + ")");
+    }
+    if (maxLowerBoundUs < minUpperBoundUs) {
+      throw new IllegalArgumentException("maxLowerBoundUs (" + maxLowerBoundUs
+          + ") is below minUpperBoundUs (" + minUpperBoundUs + ")");
+    }
+    if (maxUpperBoundUs < maxLowerBoundUs) {
+      throw new IllegalArgumentException("maxUpperBoundUs (" + maxUpperBoundUs
+          + ") is below maxLowerBoundUs (" + maxLowerBoundUs + ")");
+    }
+    this.minBufferingLengthLowerBoundUs = minLowerBoundUs;
+    this.minBufferingLengthUpperBoundUs = minUpperBoundUs;
+    this.maxBufferingLengthLowerBoundUs = maxLowerBoundUs;
+    this.maxBufferingLengthUpperBoundUs = maxUpperBoundUs;
+    return this;
+  }
+
+  /**
+   * Sets the band of load time prediction stability values that leaves the buffering lengths
+   * unchanged. Stability below stableThreshold shrinks them, stability above unstableThreshold
+   * grows them, and values inside the band, ends included, leave them as they are. The defaults
+   * are 0.1 and 0.2.
+   *
+   * @param stableThreshold Must be at least 0.
+   * @param unstableThreshold Must not be below stableThreshold.
+   * @return This evaluator, for chaining.
+   */
+  public TimeBasedViewportOptimizedEvaluator setLoadTimeStabilityBand(double stableThreshold,
+      double unstableThreshold) {
+    if (!(stableThreshold >= 0)) {
+      throw new IllegalArgumentException("stableThreshold must be at least 0: " + stableThreshold);
+    }
+    if (!(unstableThreshold >= stableThreshold)) {
+      throw new IllegalArgumentException("unstableThreshold (" + unstableThreshold
+          + ") is below stableThreshold (" + stableThreshold + ")");
+    }
+    this.stableLoadTimePrediction = stableThreshold;
+    this.unstableLoadTimePrediction = unstableThreshold;
     return this;
   }
 
@@ -279,27 +350,28 @@
     VrLog.d(TAG, "minBufferingLength=" + minBufferingLengthUs + ", maxBufferingLength="
         + maxBufferingLengthUs);
 
-    // Stability -1 resets both thresholds to their lower bounds. Values from 0.1 to 0.2 inclusive
+    // Stability -1 resets both thresholds to their configured lower bounds. Values from
+    // stableLoadTimePrediction to unstableLoadTimePrediction inclusive (0.1 to 0.2 by default)
     // leave them unchanged.
     if (nowMs - lastBufferingThresholdsUpdateTimeMs > BUFFERING_THRESHOLDS_UPDATE_FREQUENCY_MS) {
       lastBufferingThresholdsUpdateTimeMs = nowMs;
       if (loadTimeStability == -1.0) {
-        minBufferingLengthUs = MIN_BUFFERING_LENGTH_LOWER_BOUND_US;
-        maxBufferingLengthUs = MAX_BUFFERING_LENGTH_LOWER_BOUND_US;
-      } else if (loadTimeStability < STABLE_LOAD_TIME_PREDICTION) {
-        // Decrease example: 3000000us × 0.9 = 2700000us, floored at 1000000us; max is likewise
-        // floored at 5000000us.
+        minBufferingLengthUs = minBufferingLengthLowerBoundUs;
+        maxBufferingLengthUs = maxBufferingLengthLowerBoundUs;
+      } else if (loadTimeStability < stableLoadTimePrediction) {
+        // Decrease example with the default bounds: 3000000us × 0.9 = 2700000us, floored at
+        // 1000000us; max is likewise floored at 5000000us.
         minBufferingLengthUs = Math.max((long)(minBufferingLengthUs * BUFFERING_THRESHOLDS_DEC_COEF),
-            MIN_BUFFERING_LENGTH_LOWER_BOUND_US);
+            minBufferingLengthLowerBoundUs);
         maxBufferingLengthUs = Math.max((long)(maxBufferingLengthUs * BUFFERING_THRESHOLDS_DEC_COEF),
-            MAX_BUFFERING_LENGTH_LOWER_BOUND_US);
-      } else if (loadTimeStability > UNSTABLE_LOAD_TIME_PREDICTION) {
-        // Increase example: 5000000us × 1.1 = 5500000us, capped at 15000000us; min is capped at
-        // 3000000us.
+            maxBufferingLengthLowerBoundUs);
+      } else if (loadTimeStability > unstableLoadTimePrediction) {
+        // Increase example with the default bounds: 5000000us × 1.1 = 5500000us, capped at
+        // 15000000us; min is capped at 3000000us.
         minBufferingLengthUs = Math.min((long)(minBufferingLengthUs * BUFFERING_THRESHOLDS_INC_COEF),
-            MIN_BUFFERING_LENGTH_UPPER_BOUND_US);
+            minBufferingLengthUpperBoundUs);
         maxBufferingLengthUs = Math.min((long)(maxBufferingLengthUs * BUFFERING_THRESHOLDS_INC_COEF),
-            MAX_BUFFERING_LENGTH_UPPER_BOUND_US);
+            maxBufferingLengthUpperBoundUs);
       }
       VrLog.d(TAG, "--> minBufferingLength=" + minBufferingLengthUs + ", maxBufferingLength="
           + maxBufferingLengthUs);
